The schema types a choice's value entries, its feature and its name as tokens, where surrounding and repeated whitespace carries no meaning. The class only hands out the raw strings, so code that wants to know whether a setting is offered, or whether a choice belongs to a given feature and name, compares raw text and can miss a match over a line break or a doubled space. Let a choice answer both questions itself by the token rule, and give back the matching entry in its listed spelling. Stored text and written XML must stay the same.

A choice is a small record: a list of strings in value, plus two optional attributes, feature and name. All of them are exposed as plain strings, and the schema fragment in the class description types the name attribute as an XML Schema token; feature and the value entries have that type as well. For a token, leading and trailing whitespace is dropped and every inner run of whitespace counts as one space. Nothing on the fields applies that rule, so any comparison outside the class is a comparison of raw text.

That matters because the point of this class is to be asked things. DmGwCfgActionGatewayConfigEditCapabilities keeps a list of these choices, so the natural questions are which choice belongs to a certain feature and name, and whether a certain setting is among its values. Today both have to be pieced together from the getters, and the obvious spelling, contains on the list or equals on the attributes, is stricter than the schema.

Take a value list holding "15  min" with two spaces and "60 min" with one. Under the present lines getValue().contains("15 min") is false, although as tokens the two texts are the same. With findValue("15 min") the answer is the entry "15  min", and hasValue("15 min") is true. For "30 min" findValue gives null and hasValue gives false, as it should.

The attributes behave the same way. If feature is " readout" and name is "interval", getFeature().equals("readout") is false today. isFor("readout", "interval") is true, because both sides are collapsed before they are compared. isFor("readout", "Interval") stays false, since a token is case sensitive and I have no ground for being more lenient than the type.

The tempting alternative is to normalise on the way in, in the setters or when the document is read. I decide against it. The setters would then store something other than what they are given, and getValue hands out the live list, so strings added through it would bypass the clean-up anyway. It would also alter what gets written back out, and a receiving device may rest on that text. Collapsing only at the moment of comparison leaves the stored and written text alone.

That choice has a consequence worth serving: the text a user asks with and the text in the list can differ. A caller that has found a match probably wants to send the setting back exactly as it was offered. So the main lookup returns the list entry itself, not a boolean and not the collapsed form, and hasValue is a thin question on top of it. Since duplicates are allowed in the list, the first match in list order wins, and the description says so.

The lookup reads the value field directly. getValue replaces a missing list with a new empty one, which suits callers that add to it, but a question should not change the object. With the field still null, findValue returns null and leaves it null. I note this beside the list creation in getValue, so that nobody later swaps one for the other.

Null needs a decision in each method. For findValue, a null argument is not a token and finds nothing; without that early return, a null entry in the list would count as equal to it. Null entries are skipped by the comparison because the argument is known to be non-null by then. An empty value element may well be read as a null entry by the library, which still has to be checked; if so, findValue("") does not find it, while an entry of "" or of blanks only is found.

For isFor, null has a real meaning, because the comment on the attributes says null stands for absent. A null argument therefore matches only an absent attribute. I consider letting null mean "any", but then a choice without a feature could not be asked for, and a caller with a forgotten argument would match everything. With feature absent and name "interval", isFor(null, "interval") is true and isFor("readout", "interval") is false.

The whitespace set has to be the XML one: space, tab, carriage return and line feed. String.trim would drop other control characters too and would leave inner runs untouched, and the regular expression class for whitespace also takes in form feed and vertical tab. A StringTokenizer over those four characters, with the pieces joined by single spaces, does exactly the collapse, and it comes from java.util like the other collections here. A non-breaking space is left alone, which is what the schema type wants.

Both questions share one private comparison, isSameToken, so that values and attributes cannot drift apart. It collapses both sides on every call. For a list of offered settings, which is probably short, that costs little, and remembering collapsed copies would go stale at once, because the list is live and can be edited from outside.

For serialisation nothing should move. The mapping sits in annotations on the fields, and I add none: the whitespace constant is static and bare, and the new methods carry no annotation. The existing getters and setters keep their signatures and results. The parent only declares a list of this type, so it compiles and behaves as it does now.

The comments need to follow. The class description gains a paragraph on how the two questions treat whitespace, and the comments on the value list and on the attributes say that the text is kept as it stands and is only collapsed for comparing. Otherwise a reader could take the lookup to mean that the stored strings are already clean.

A test should pin the doubled space, a tab or line break inside an entry, and padding at either end, each returning the entry unchanged and not collapsed. It should cover the first of two equal entries, differing case, a null argument against a list with a null entry, and a missing list. For isFor it should cover absent attributes on either side. One round trip through the serialiser, with a lookup made before writing, would show that asking leaves the output alone.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -35,12 +36,22 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The value entries, the feature and the name are tokens in the schema, so
+ * whitespace around them and repeated whitespace inside them has no meaning.
+ * The strings are stored and written as they were given; only
+ * {@link #findValue(String)}, {@link #hasValue(String)} and
+ * {@link #isFor(String, String)} collapse whitespace, for the comparison alone.
+ * 
  * 
  */
 @Order(attributes = { "feature", "name" }, elements = { "metaData", "value" })
 @Root(name = "DmGwCfgAction_Gateway_Config_EditCapabilities_Choice")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmGwCfgActionGatewayConfigEditCapabilitiesChoice {
+
+	// The characters that XML Schema treats as whitespace, and no others.
+	private static final String XML_WHITESPACE = " \t\r\n";
 
 	// The metaData entries are inline siblings under this element. A missing list stays null until
 	// the getter creates one.
@@ -49,10 +60,12 @@
 	private List<DmTaggedValue> metaData;
 	// Each string is written as its own inline value element, whose text is that string, after all
 	// metaData entries as @Order requires. List order is kept, and so are duplicates.
+	// The text is not normalised here; findValue collapses whitespace when it compares.
 	@ElementList(entry = "value", name  = "value", required = false, inline = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<String> value;
-	// Optional and unqualified; null when absent.
+	// Optional and unqualified; null when absent. Both attributes keep their text as it stands,
+	// and isFor collapses whitespace when it compares.
 	@Attribute(name  = "feature", required = false)
 	private String feature;
 	@Attribute(name  = "name", required = false)
@@ -105,10 +118,45 @@
 	 */
 	public List<String> getValue() {
 		// Never returns null; an absent value list reads as null and becomes empty here.
+		// findValue reads the field instead, so that a lookup does not create the list.
 		if (value == null) {
 			value = new ArrayList<String>();
 		}
 		return this.value;
+	}
+
+	/**
+	 * Finds the value entry that is the same token as the given text.
+	 * <p>
+	 * Whitespace is collapsed on both sides before comparing; case matters. The
+	 * entry is returned exactly as it stands in the list, so that it can be sent
+	 * back in the spelling in which it was offered.
+	 * 
+	 * @param token
+	 *            the text to look for; null finds nothing
+	 * @return the first matching entry in list order, or null if there is none
+	 */
+	public String findValue(String token) {
+		if (token == null || value == null) {
+			return null;
+		}
+		for (String entry : value) {
+			if (isSameToken(entry, token)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this choice offers the given value, by the same comparison
+	 * as {@link #findValue(String)}.
+	 * 
+	 * @param token
+	 *            the text to look for; null is never offered
+	 */
+	public boolean hasValue(String token) {
+		return findValue(token) != null;
 	}
 
 	// Keeps the caller's list reference; null becomes an empty list on the next get.
@@ -161,4 +209,39 @@
 		this.name = value;
 	}
 
+	/**
+	 * Tells whether this choice belongs to the given feature and name.
+	 * <p>
+	 * Whitespace is collapsed on both sides before comparing; case matters.
+	 * 
+	 * @param feature
+	 *            the feature to compare with; null matches only an absent feature
+	 * @param name
+	 *            the name to compare with; null matches only an absent name
+	 */
+	public boolean isFor(String feature, String name) {
+		return isSameToken(this.feature, feature) && isSameToken(this.name, name);
+	}
+
+	// Null stands for an absent token and equals only another null, not an empty string.
+	private static boolean isSameToken(String left, String right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return collapse(left).equals(collapse(right));
+	}
+
+	// Drops whitespace at both ends and turns each inner run of it into a single space.
+	private static String collapse(String text) {
+		StringBuilder collapsed = new StringBuilder(text.length());
+		StringTokenizer words = new StringTokenizer(text, XML_WHITESPACE);
+		while (words.hasMoreTokens()) {
+			if (collapsed.length() > 0) {
+				collapsed.append(' ');
+			}
+			collapsed.append(words.nextToken());
+		}
+		return collapsed.toString();
+	}
+
 }
